Handlers for network test requests cannot raise the checked failures that the dispatching method is already allowed to throw, so a handler has to disguise them as unchecked exceptions. Let all five handlers report retryable failures and error responses directly, without forcing existing implementations to change.

The five handler methods declare no checked exceptions, and the comment above them says as much: a subclass can signal failure only with unchecked ones, although `call` itself may throw `RetryableException` and `ErrorResponseException`. The dispatcher's contract therefore has room for two kinds of failure that no handler can use. Code inside a handler that meets either one must catch it and answer through the `RpcContext`, or wrap it in something unchecked and lose its type on the way out.

I want the handlers to declare the same two exceptions that `call` does. Wrapping them in an unchecked carrier and unwrapping it in the dispatcher would also work, but it adds a type and a convention where a throws clause is enough. Declaring only `ErrorResponseException` would leave half of the mismatch in place. All five get the clause, since a rule that varies by procedure would be harder to remember.

Take a `getNetworkTestResult` implementation that finds no test for the requested id. Under the present signature, an uncaught `throw new ErrorResponseException(...)` in that override does not compile; wrapped in a `RuntimeException`, it surfaces as a `RuntimeException`. With the new signature the override can declare the exception and throw it as it is. An override may always declare fewer exceptions than the method it implements, so `NetworkTestManagementService`, whose handlers are written without a throws clause, keeps compiling and behaves as before. The one source-level risk is code that invokes a handler through the abstract type, which would now have to deal with the checked exceptions; that is probably rare but still has to be checked.

A handler that has already replied through its context and then throws could lead to a second answer, so the handler comment should say to throw only before replying. The opening comment also needs care, because it says that any reply has to go through the context, and a thrown failure is now another way out. A test should use a small subclass whose handlers throw each exception, and pin down that the same instance comes out of `call` for every procedure id from 1 to 5.

@@ -4,7 +4,8 @@
  * The ids 1 to 5 must agree in three places: the switch in call, getProcName and
  * getRequestMessageForProc. For example, a request with id 3 is decoded as
  * GetNetworkTestResultRequest, cast to that type in call, and named "getNetworkTestResult". The
- * handlers return nothing, so any reply has to go through the RpcContext they are given.
+ * handlers return nothing, so a normal reply has to go through the RpcContext they are given. To
+ * fail a request, a handler may instead throw RetryableException or ErrorResponseException.
  */
 package com.peldavik.proto;
 
@@ -35,19 +36,25 @@
     }
 
     /**
-     * The handlers declare no checked exceptions, so a subclass can signal failure only with
-     * unchecked ones, although call itself may throw RetryableException and
-     * ErrorResponseException.
+     * A handler may throw RetryableException or ErrorResponseException, and call lets both
+     * through unchanged. It should throw only before it has replied through ctx, so that a
+     * request is not answered twice. An implementation that throws neither can leave the throws
+     * clause out.
      */
-    public abstract void startNetworkTest(NETWORKTESTMGMT.StartNetworkTestRequest request, RpcContext ctx);
+    public abstract void startNetworkTest(NETWORKTESTMGMT.StartNetworkTestRequest request, RpcContext ctx)
+            throws RetryableException, ErrorResponseException;
 
-    public abstract void cancelNetworkTest(NETWORKTESTMGMT.CancelNetworkTestRequest request, RpcContext ctx);
+    public abstract void cancelNetworkTest(NETWORKTESTMGMT.CancelNetworkTestRequest request, RpcContext ctx)
+            throws RetryableException, ErrorResponseException;
 
-    public abstract void getNetworkTestResult(NETWORKTESTMGMT.GetNetworkTestResultRequest request, RpcContext ctx);
+    public abstract void getNetworkTestResult(NETWORKTESTMGMT.GetNetworkTestResultRequest request, RpcContext ctx)
+            throws RetryableException, ErrorResponseException;
 
-    public abstract void streamConnectionTestJobs(NETWORKTESTMGMT.StreamConnectionTestJobsRequest request, RpcContext ctx);
+    public abstract void streamConnectionTestJobs(NETWORKTESTMGMT.StreamConnectionTestJobsRequest request, RpcContext ctx)
+            throws RetryableException, ErrorResponseException;
 
-    public abstract void reportConnectionTestJobResult(NETWORKTESTMGMT.ReportConnectionTestJobResultRequest request, RpcContext ctx);
+    public abstract void reportConnectionTestJobResult(NETWORKTESTMGMT.ReportConnectionTestJobResultRequest request, RpcContext ctx)
+            throws RetryableException, ErrorResponseException;
 
     /**
      * The message was decoded with the request type the declaration names for the id; the payload
